The robot can only be driven by touching the four on-screen arrows. On a tablet with a keyboard attached, or with a gamepad paired to the phone, pressing the arrow keys or the D-pad does nothing useful, and driving by touch hides part of the screen. I want the four D-pad directions to drive the robot exactly like the arrows: the movement command once on press, Stop on release, the same console lines and the same hint when not connected. Holding a key must not flood the link, and a second key pressed meanwhile must not stop the first.

Today every movement command starts in one of the four touch listeners set up in onCreate. Each listener maps ACTION_DOWN to a pressed method such as IbuttonForwardPresed and ACTION_UP to the matching released method. The pressed method checks GetConnetionStatus, shows "Please connect to droid!" when unlinked, and otherwise sends the command, tints the arrow and appends a "Sent:" line to the console. The released method is silent when unlinked and otherwise sends "Stop". Nothing in the activity overrides a key callback, so a D-pad press goes through the default handling, which probably just moves focus among the image buttons. No command is sent.

Those eight methods already hold everything a key press needs: the link check, the command text, the arrow tint and the console line. So the key support should call them rather than repeat their bodies. That way a key and a touch produce the same command, the same console line and the same toast, and any later change to one path reaches the other. The only new behavior belongs to the key events themselves.

I override onKeyDown and onKeyUp in the activity. The alternative is a key listener on one of the views, but a listener only fires while that view has focus. Activity callbacks receive every key that no view consumed, whichever button is focused. The arrow keys are not consumed by a focused ImageButton, which reacts to center and enter, so they reach the activity. Returning true from the callback also stops the framework from using the same press to move focus. Keys that are not one of the four D-pad directions go to super, so back, volume and menu keys behave as before.

A held key auto-repeats. The system delivers further ACTION_DOWN events with a rising repeat count, and onKeyDown is called for each. If each of those reached IbuttonForwardPresed, a held key would send "GoForward" many times a second and fill the console. The touch path sends once per gesture, because a held finger produces moves and not downs. So repeats, meaning getRepeatCount above zero, are consumed and do nothing.

The harder case is two keys at once. Without a guard, pressing up and then left while up is still held sends "GoForward" and then "TurnLeft". Releasing left then sends "Stop" while the user still holds up, and the robot halts though a key is down. I keep a field, heldDirectionKey, holding the keycode whose press was acted on, with KeyEvent.KEYCODE_UNKNOWN meaning none. A press is acted on only when nothing is held. A release is acted on only when its keycode matches the held one, and that release clears the field. A key that was ignored on press is therefore also ignored on release. Choosing the first key over the latest is deliberate. It matches how the console reads: one command, then one Stop.

The field is set even when the link is down. In that case the pressed method shows its toast and sends nothing, and the released method returns early without a second toast, as it does for touch. The field still clears on release, so nothing is left stuck. When onPostExecute reports a successful connection, it already resets tvBatWaiting so that no state from an earlier link carries over. I reset heldDirectionKey at the same place, so a fresh link starts with no key counted as held. If a key-up was lost while the activity was in the background, the new link then accepts key presses again. A key physically held across a reconnect simply gets its release ignored. Its press sent nothing on the new link, so there is nothing to stop.

Mixing touch and keys is left as it is. A touch release sends "Stop" even while a key is held, just as releasing one arrow already stops a motion that another arrow started, as the comment on IbuttonForwardReleased says. The key guard only keeps keys from interfering with each other. Extending it to touch would change current touch behavior, which nobody asked for.

Here is the mapping. KEYCODE_DPAD_UP goes to forward, DPAD_DOWN to backward, and DPAD_LEFT and DPAD_RIGHT to the turns. A small IsDirectionKey helper tells both callbacks which keys belong to them, so the two callbacks cannot disagree about the set. Gamepads that report their D-pad as hat axes instead of keycodes are not covered. That would need generic motion handling and belongs in a separate step.

The first example is a linked robot with up held for about a second and then released. Today nothing is sent and the console stays empty. With the new lines, the first down calls IbuttonForwardPresed, which sends "GoForward", tints the forward arrow green and appends "Sent: GoForward". The repeat downs are consumed. The up calls IbuttonForwardReleased, which sends "Stop", restores the arrow color and appends "Sent: Stop". That is two lines in all, the same as one touch on the arrow.

The second example is up pressed, then left pressed, then left released, then up released, all while linked. The new lines send "GoForward" on the first press. The left press is ignored because heldDirectionKey is up. The left release is ignored because it does not match. The up release sends "Stop". Without the guard the sequence would be GoForward, TurnLeft, Stop, Stop, and the robot would stop while up was still held.

Beyond the callbacks themselves, a few supporting parts change: the KeyEvent import, the new field next to the other view state, and the reset in onPostExecute. The class comment at the top gets a clause saying that the D-pad drives the same commands. The comment in IbuttonForwardPresed gets a note that keys reach these methods too, so the toast on an unlinked press applies to both paths. No existing text, command string or touch behavior changes, and the permission handling that the tests exercise through onRequestPermissionsResult stays as it is.

A test should pin several things down. A single D-pad up down-and-up on a linked connection produces exactly one "GoForward" and one "Stop" through SendLine. A down with a repeat count of one produces nothing. The up, left, left-release, up-release sequence yields exactly one command and one Stop. A non-direction key, such as volume, still returns what super returns. Finally, with the link down, a press shows the hint and the release sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote robot over a Bluetooth link. Each of four arrow buttons sends a movement command
- * on touch-down and "Stop" on release. While linked, a 32 ms timer polls the link for incoming
+ * on touch-down and "Stop" on release, and the four D-pad keys of a keyboard or gamepad drive the
+ * same commands the same way. While linked, a 32 ms timer polls the link for incoming
  * lines, logs them to a console, and routes battery readings into three readouts. The menu's
  * connect item checks runtime permissions, then disconnects if already linked or otherwise opens
  * PairedDevicesDialog. A tap in that dialog sets the device and calls ConnectToDroid, whose
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +64,11 @@
     ImageButton ibutton_forward, ibutton_left, ibutton_backawrd, ibutton_right;
     TextView tvConsole, tvBatVolt, tvBatCurrent, tvBatPower;
     TextView tvBatWaiting; // readout whose header came and whose value line has not
+    /**
+     * The D-pad key whose press is driving now, or KEYCODE_UNKNOWN when none is. Only this key's
+     * release sends Stop, so a second key pressed meanwhile cannot stop the first.
+     */
+    int heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /* COLORS */
     int color_of_arrows = Color.argb(255,18,99,29), color_of_pressed_arrows = Color.GREEN;
@@ -247,10 +254,66 @@
         }
     }
 
+    /* DRIVE WITH THE D-PAD OR ARROW KEYS OF A KEYBOARD OR GAMEPAD */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!IsDirectionKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Auto-repeat of a held key is swallowed, so the command goes out once per press, as a
+        // touch sends it once on ACTION_DOWN. Returning true also keeps the key from moving focus.
+        if (event.getRepeatCount() > 0) return true;
+        // One direction key drives at a time; a key pressed while another is held is ignored.
+        if (heldDirectionKey != KeyEvent.KEYCODE_UNKNOWN) return true;
+        heldDirectionKey = keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                IbuttonForwardPresed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                IbuttonLeftPresed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                IbuttonBackwardPresed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                IbuttonRightPresed();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!IsDirectionKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // The release of a key that was ignored on press changes nothing.
+        if (keyCode != heldDirectionKey) return true;
+        heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                IbuttonForwardReleased();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                IbuttonLeftReleased();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                IbuttonBackwardReleased();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                IbuttonRightReleased();
+                break;
+        }
+        return true;
+    }
+
+    private boolean IsDirectionKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     /** button forward methods **/
     private void IbuttonForwardPresed(){
         // Without a link the press only shows a hint; nothing is sent and the arrow keeps its idle
-        // color.
+        // color. The D-pad keys reach these methods too, so a key pressed while unlinked gets the
+        // same hint.
         if (!blueConnection.GetConnetionStatus()) {
             Toast.makeText(this, "Please connect to droid!", Toast.LENGTH_SHORT).show();
             return;
@@ -413,6 +476,7 @@
                 Toast.makeText(context,"Connection successful", Toast.LENGTH_SHORT).show();
                 tvConsole.setText("");
                 tvBatWaiting = null; // a header from an earlier link gets no value from this one
+                heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN; // no key press counts as held on a new link
                 timer.start();
                 final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED); //REGISTER TO BE NOTIFIED WHEN DEVICE IS DISCONNECT
                 registerReceiver(mReceiver, filter);
